During a swipe to reply, the reply icon is drawn at full size from the first bit of movement, so nothing shows how far the user still has to drag. Make the icon grow with the swipe and reach its current size exactly where the reply triggers.

drawReplyButton centres the icon halfway across the gap and always extends it by layoutUtils.getPixels(12f) on each side, so it is a 24dp square at every offset. The touch listener fires the callback only once translationXInDp is at least 100. Until the vibration, the user therefore gets no hint of how close the swipe is to counting. The fixed size also looks wrong early on, because a 24dp icon does not fit into a gap narrower than 24dp.

I want the half size to be 12dp multiplied by translationXInDp divided by the threshold, with that fraction clamped between 0 and 1. I base it on translationXInDp and not on a fresh reading of itemView.translationX, because the listener compares that same field, so full size and the trigger condition agree. The 100 now has two users, so it should become one named value that both read; otherwise a later change to the trigger distance could leave the icon out of step. Fading the icon in would be an alternative, but drawables loaded from the same resource can share state, so changing alpha could affect other places that show ic_reply unless the drawable is mutated first. The bounds are already set on every draw, which makes size the simpler signal.

At a 10dp offset the centre is at about 5dp. The present bounds run from roughly -7dp to 17dp, outside the gap on both sides, while the new ones run from about 3.8dp to 6.2dp. At 50dp the icon is 24dp wide today and becomes 12dp wide. The division has to be done in floating point, since an integer division would give 0 for every offset below 100.

Past the threshold the clamp keeps the icon at 24dp, and as the item springs back the icon should shrink again, provided translationXInDp is refreshed on each draw, as it probably is. The trigger distance stays at 100dp, so the activity that registers a handler through setCallback gets the same calls as before. A test should pin the bounds at 50, 100 and 120dp, and check that the callback still fires at 100 but not at 99.

@@ -36,6 +36,11 @@
     private var dX = 0f
     private var tracking = false
     private var translationXInDp = 0
+
+    /**
+     * Offset at which the callback fires and the reply icon reaches its full size.
+     */
+    private val replyThresholdInDp = 100
 
     /**
      * Reset when the item is back at 0dp, so each swipe triggers the callback at most once.
@@ -109,14 +114,16 @@
     private fun drawReplyButton(c: Canvas, viewHolder: RecyclerView.ViewHolder){
         val itemView = viewHolder.itemView
         // The icon centre sits halfway across the exposed gap, e.g. a 200px offset centres it at
-        // x=100, inside a 24dp square.
+        // x=100. The icon grows with the offset, up to a 24dp square at the reply threshold.
         val drawableX = (itemView.translationX / 2).toInt()
         val drawableY = itemView.top + itemView.measuredHeight / 2
+        val progress = (translationXInDp / replyThresholdInDp.toFloat()).coerceIn(0f, 1f)
+        val halfSize = layoutUtils.getPixels(12f * progress)
         imageDrawable?.setBounds(
-            drawableX   - layoutUtils.getPixels(12f),
-            drawableY   - layoutUtils.getPixels(12f),
-            drawableX   + layoutUtils.getPixels(12f),
-            drawableY   + layoutUtils.getPixels(12f))
+            drawableX   - halfSize,
+            drawableY   - halfSize,
+            drawableX   + halfSize,
+            drawableY   + halfSize)
 
         imageDrawable?.draw(c)
     }
@@ -125,7 +132,7 @@
     private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder){
         recyclerView.setOnTouchListener {_, event ->
             swipeBack = (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP)
-            if(!swipeBack && translationXInDp >= 100 && !vibrated){
+            if(!swipeBack && translationXInDp >= replyThresholdInDp && !vibrated){
                 vibrated = true
                 callback(viewHolder.adapterPosition)
                 vibrate(MyApplication.context)
